The live preview test is harder to read than the behaviour it checks. The wait that focuses "Chaîne Deux" packs a node lookup, a focus request and a second lookup into one chained expression. The lookup chain is written out twice there, and the click that opens a section is also repeated. The function that lists the playing previews nests one scope function inside another to read and release the media. Please make the scenario read as a short sequence of steps, with each repeated query stated once. Every check, wait message and order of actions must stay as it is.

The test has a simple story: open "TV en direct", focus a channel, see its preview play, open "Radio", see it stop. The focus step hides that story. Its condition checks that the row exists, joins the focus request with `&&`, and then uses `let` on the result of `performSemanticsAction` only to have a place for the second check. The `let` ignores its argument, so it does nothing but sequence two statements inside one expression. A two-line comment is needed to explain the `&&`.

There are two real repetitions. The chain `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` occurs twice in the focus wait, once for `channel` and once for `channel and isFocused()`. The chain `onAllNodesWithText(...).onFirst().performClick()` occurs once for "TV en direct" and once for "Radio". Each asks the same question or does the same action with a different argument, so a small private function fits each: `exists` for the lookup and `openSection` for the click.

With `exists` in place, the focus attempt becomes ordinary statements in `tryToFocus`: return false if no node matches, request the focus on the first match, then report whether a focused match exists. I keep the retry outside this function, because `compose.waitFor` already owns the repetition and the failure message. Putting the wait inside the helper would hide "the channel never takes the focus" from the scenario, and that message is useful beside the step it describes. The explanation of why the row must exist first moves to the helper's KDoc, next to the guard it is about.

The order of calls matters here. `onFirst()` followed by an action needs a node to act on, so requesting the focus before the row is composed would probably fail the test instead of letting it try again. On a try where no "Chaîne Deux" row exists, the present condition stops at the left side of `&&` and gives false, and `tryToFocus(channel)` gives false at its guard, also without requesting anything. On a try where the row exists but has not taken the focus, both forms send `SemanticsActions.RequestFocus`, find no node for `channel and isFocused()`, and give false. Once the row is focused, both give true.

`livePreviewPlaying` has the same kind of knot. Its `mapNotNull` goes through a safe call into `let`, and inside that through `also`, all on one line, so the release is easy to miss. I give the function a block body: the copy taken under the lock becomes a named value, and the media is read into a local that leaves the lambda early when it is null. The `also { media.release() }` stays, since there it plainly means "read the address, then release".

The results of that function do not move. A playing "LIVE" session without a media gives null today and is dropped by `mapNotNull`, and with `return@mapNotNull null` it is dropped just the same. A playing "LIVE" session whose media URI contains "102" still contributes that URI as a string, with its media released after the read. The filter and the lock are the same, so only the copying happens inside `synchronized`.

I considered turning the helpers into extensions on the compose rule, since `enterApp` and `waitFor` are already called on it. That would suit functions shared between tests, but these serve one scenario, and private members keep them out of other files' way. `exists` and `tryToFocus` take a `SemanticsMatcher`, which needs an import, because until now the type of `channel` was only inferred.

No new case is needed, because the scenario itself exercises every helper. What it has to keep pinning down is the focus on the right row, a preview address that contains "102", and an empty list after "Radio" opens. It should be run once after the change to confirm that it still compiles and passes.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -36,25 +37,42 @@
      * The session list is copied under its lock, then only playing "LIVE" sessions are kept, each
      * mapped to its media URI with the media released after reading.
      */
-    private fun livePreviewPlaying(): List<String> = synchronized(liveVlcSessions) { liveVlcSessions.toList() }
-        .filter { it.contentTypeHintMode == "LIVE" && it.peekIsPlaying() }
-        .mapNotNull { session -> session.mediaPlayer?.media?.let { media -> media.uri.toString().also { media.release() } } }
+    private fun livePreviewPlaying(): List<String> {
+        val sessions = synchronized(liveVlcSessions) { liveVlcSessions.toList() }
+        return sessions
+            .filter { it.contentTypeHintMode == "LIVE" && it.peekIsPlaying() }
+            .mapNotNull { session ->
+                val media = session.mediaPlayer?.media ?: return@mapNotNull null
+                media.uri.toString().also { media.release() }
+            }
+    }
+
+    /** Clicks the first node that shows [title], which opens that section. */
+    private fun openSection(title: String) {
+        compose.onAllNodesWithText(title).onFirst().performClick()
+    }
+
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * One try at focusing the first node that fits [matcher]; true once such a node is focused.
+     * The focus is requested only if the node exists, so a wait can repeat this until it works.
+     */
+    private fun tryToFocus(matcher: SemanticsMatcher): Boolean {
+        if (!exists(matcher)) return false
+        compose.onAllNodes(matcher).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
+        return exists(matcher and isFocused())
+    }
 
     @Test fun focusingAChannelStartsItsPreviewAndLeavingStopsIt() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         seedDemoSubscription(app)
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
-            compose.onAllNodesWithText("TV en direct").onFirst().performClick()
+            openSection("TV en direct")
             val channel = hasText("Chaîne Deux") and hasClickAction()
-            compose.waitFor("the channel never takes the focus") {
-                // The && asks for focus only once the row exists, and the check repeats until the
-                // row is focused.
-                compose.onAllNodes(channel).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(channel).onFirst().performSemanticsAction(SemanticsActions.RequestFocus).let {
-                        compose.onAllNodes(channel and isFocused()).fetchSemanticsNodes().isNotEmpty()
-                    }
-            }
+            compose.waitFor("the channel never takes the focus") { tryToFocus(channel) }
             // The hover and the preview start wait on the composition's clock.
             compose.waitFor("the channel's preview never plays") {
                 // The composition clock is moved 250 ms per try, so the hover delay and the
@@ -63,7 +81,7 @@
                 livePreviewPlaying().any { it.contains("102") }
             }
 
-            compose.onAllNodesWithText("Radio").onFirst().performClick()
+            openSection("Radio")
             // Leaving for the Radio section must stop every live preview, not just hide it.
             compose.waitFor("the preview still plays") { livePreviewPlaying().isEmpty() }
         }
